An incoming payment on the collection-detail page is silently missed when the page writes its amount or time slightly differently. An amount led by the half-width ¥ is not recognised, only the full-width ￥ is. A collection time that stops at the minute, in any of the three supported date styles, is read as if it had seconds, so no time is obtained. Both forms should be recorded as income like the ones understood today, whose results must not change. When a page still yields nothing, the existing log message should show the time as well as the amount.

The header comment sets the contract: nothing is reported when a field is missing. That is sensible, because a record with no amount or no time is useless for bookkeeping. It also means that each field check in analysisBillDetail decides alone whether a payment is recorded. If either check is too narrow about how its text is written, the whole payment disappears, and the user sees only that an income entry is absent.

The amount check is narrow in one way. It wants the first text of the window to be 返回 and the third to start with ￥, which is the full-width sign U+FFE5. The half-width ¥, U+00A5, looks almost the same on screen and is an ordinary way to write the same currency, but startsWith compares characters, not appearance. So a window of 返回, a title and ¥12.50 fails the condition, and neither type nor money is set. The same window with ￥12.50 passes and goes on to getMoneyFromText.

The time check is narrow in another way. The branches choose between dashes, 年 and slashes, so the date part is flexible, but all three patterns end in HH:mm:ss. A value such as 2024-03-05 14:07 goes to the dashed branch and is handed to dateToStamp with yyyy-MM-dd HH:mm:ss. The text ends before the second colon, so the parse cannot succeed. I infer that dateToStamp either throws, in which case the catch leaves dateTime as it was, or returns some failure value. I have to check which, but neither gives a usable time.

For the amount, the simplest idea is to add a second startsWith to the condition and pass the text on unchanged. I don't want to do that, because getMoneyFromText is a shared helper and I don't know that it strips the half-width sign. If it only knows the full-width one, the money could come out as ¥12.50 or as nothing. Rewriting a leading ¥ to ￥ first means the helper only ever receives the form it already gets today. With the new lines ¥12.50 becomes ￥12.50, passes the check and reaches getMoneyFromText in exactly that form. A text that does not start with ¥ is returned untouched.

For the time, one option is to try the pattern with seconds and fall back to the shorter one on failure. That depends on how dateToStamp signals failure, which is the very thing I am unsure about, and it would turn an exception into ordinary control flow. The text itself already says which form it is: one colon means hours and minutes, two mean that seconds are present. Counting colons keeps it to a single call and fits the way the branches already inspect the text to find the separator.

I only switch to the minute form when there is exactly one colon. Everything else keeps the pattern with seconds, including text with no colon at all, so values that fail today still fail in the same way. The order of the date tests stays too: dash first, then 年, then slash as the fallback. For 2024-03-05 14:07:31 the assembled pattern is still yyyy-MM-dd HH:mm:ss, letter for letter. For 2024年03月05日 14:07 it becomes yyyy年MM月dd日 HH:mm, where the present lines use yyyy年MM月dd日 HH:mm:ss.

Putting the choice of pattern in one small function also keeps the number of cases down. Three date styles and two clock styles would make six branches if written out beside the call, and it would be easy to extend two of them and forget the third. Building the pattern from a date half and a clock half covers all six combinations from three date constants and two clock constants. The comment on choosing by separator moves along with that logic, and the remark about the catch stays next to the call it describes.

A time without seconds resolves to the start of its minute, assuming dateToStamp parses in the usual way. That is as precise as the page allows, and far better than losing the entry. If some later step compares timestamps to spot the same payment arriving by another route, the two could differ by up to 59 seconds. I should check that, but it is no reason to keep dropping the payment here.

The log message for an unreported page needs a small adjustment as well. It says that the money or the time is empty, yet it prints only the money. When the amount was read and the time was not, the line shows a perfectly good amount and leaves the reader to guess. Since a time in some further style will still be dropped, I want both values there. The opening words stay, so a search for them still finds the line.

There are forms I am deliberately leaving out. A date joined to the clock with no space, or a full-width colon, would still not match, and I see nothing here that suggests the page uses them. Callers are not affected in how they use this: WechatAnalyzer constructs the analyzer with itself as the argument, the constructor does not change, and neither does the signature of analysisBillDetail. What a caller can notice is a result arriving for pages that used to give none.

Tests should call analysisBillDetail with a fresh AnalysisResultInfo. The window 返回, a title, ¥12.50 should leave the same money and INCOME type as its ￥12.50 twin. For the time, each of the three date styles needs a case with seconds and one without, and 2024-03-05 14:07 should equal 2024-03-05 14:07:00. A text with no clock should still leave no usable time. One run through analyze with both new forms together would confirm that the callback fires once.

@@ -4,7 +4,9 @@
  * name, then slides a three-text window over contentList and hands each window to
  * analysisBillDetail. analysisBillDetail writes into one shared AnalysisResultInfo, so when a
  * label appears again, the last match wins. Nothing is reported for another page, an empty list or
- * a missing field.
+ * a missing field. The amount may start with the full-width or the half-width yuan sign, and the
+ * time may be written with or without seconds. A time without seconds is taken as the start of
+ * its minute.
  */
 package com.pelvovel.remember.bookkeeping.auto.analyzer.wechat
 
@@ -22,6 +24,19 @@
 
   companion object {
     private const val TAG = "WechatTransactionDetailNodeAnalyzer"
+
+    // 金额符号：全角(U+FFE5)和半角(U+00A5)，外观相近但不是同一个字符
+    private const val YUAN_FULL_WIDTH = "￥"
+    private const val YUAN_HALF_WIDTH = "\u00A5"
+
+    // 收款时间的日期部分
+    private const val DATE_PATTERN_DASH = "yyyy-MM-dd"
+    private const val DATE_PATTERN_CHINESE = "yyyy年MM月dd日"
+    private const val DATE_PATTERN_SLASH = "yyyy/MM/dd"
+
+    // 收款时间的时刻部分，带秒或只到分钟
+    private const val CLOCK_PATTERN_SECONDS = "HH:mm:ss"
+    private const val CLOCK_PATTERN_MINUTES = "HH:mm"
   }
 
 
@@ -65,10 +80,40 @@
                 )
         )
       } else {
-        autoLogger?.run { if (isOpenLog) info("[$TAG]money为空或者时间为空" + incomeBean.money) }
+        autoLogger?.run {
+          if (isOpenLog) info("[$TAG]money为空或者时间为空 money=${incomeBean.money} dateTime=${incomeBean.dateTime}")
+        }
 
       }
     }
+  }
+
+  /**
+   * Rewrites a leading half-width yuan sign to the full-width one, so that getMoneyFromText always
+   * gets the same form. Any other text is returned as it is.
+   */
+  private fun toFullWidthAmount(text: String): String {
+    return if (text.startsWith(YUAN_HALF_WIDTH)) {
+      YUAN_FULL_WIDTH + text.removePrefix(YUAN_HALF_WIDTH)
+    } else {
+      text
+    }
+  }
+
+  /**
+   * Picks the pattern for a collection time. The date part goes by separator: a dash selects the
+   * dashed form, 年 selects the Chinese form, and anything else falls back to slashes. The clock
+   * part goes by colons: exactly one means that the seconds are left out.
+   */
+  private fun timePatternOf(timeText: String): String {
+    val datePattern = when {
+      timeText.contains("-") -> DATE_PATTERN_DASH
+      timeText.contains("年") -> DATE_PATTERN_CHINESE
+      else -> DATE_PATTERN_SLASH
+    }
+    val hasOnlyMinutes = timeText.count { it == ':' } == 1
+    val clockPattern = if (hasOnlyMinutes) CLOCK_PATTERN_MINUTES else CLOCK_PATTERN_SECONDS
+    return "$datePattern $clockPattern"
   }
 
   fun analysisBillDetail(
@@ -79,23 +124,16 @@
   ) {
     try {
       //收款金额
-      if (textStr1 == "返回" && textStr3.startsWith("￥")) {
+      val amountText = toFullWidthAmount(textStr3)
+      if (textStr1 == "返回" && amountText.startsWith(YUAN_FULL_WIDTH)) {
         bean.type = TransactionType.INCOME
-        bean.money = getMoneyFromText(textStr3)
+        bean.money = getMoneyFromText(amountText)
         return
       }
       // 收款时间
       if (textStr1 == "收款时间" && textStr2.isNotEmpty()) {
-        // The date pattern is picked by separator: a dash selects the dashed form, 年 selects the
-        // Chinese form, and anything else falls back to slashes. If dateToStamp throws, the catch
-        // below leaves dateTime as it was.
-        if (textStr2.contains("-")) {
-          bean.dateTime = dateToStamp(textStr2, "yyyy-MM-dd HH:mm:ss")
-        } else if (textStr2.contains("年")) {
-          bean.dateTime = dateToStamp(textStr2, "yyyy年MM月dd日 HH:mm:ss")
-        } else {
-          bean.dateTime = dateToStamp(textStr2, "yyyy/MM/dd HH:mm:ss")
-        }
+        // If dateToStamp throws, the catch below leaves dateTime as it was.
+        bean.dateTime = dateToStamp(textStr2, timePatternOf(textStr2))
 
         return
       }
